The `runTasks()` test helper stops after one pass. If work handed back to the main looper starts new background tasks, such as a finished version check starting the item downloads, those tasks stay queued unrun. Tests then see a half-loaded catalogue. The helper should keep going until nothing is left, and fail clearly rather than spin forever.

Today `runTasks` calls `tasks.runAll()` until a pass runs nothing, then calls `shadowOf(getMainLooper()).idle()` once and returns. The AsyncTasks' results are delivered on the main looper, and code there often starts the next stage of loading. In the more-apps flow, probably the version file is fetched first and its result then starts a task per item. Those new tasks land in the paused executor after the draining loop has finished, so they are never run. The comment claims it runs "those they queue", which holds only for tasks queued from background threads, not for tasks queued by the results.

Calling `runTasks` twice from each test would paper over this, but the number of stages depends on the code under test, and the helper exists so tests need not know that. The natural fix is to repeat the drain-then-idle cycle. A cycle is quiet when no task ran and the main looper was already idle before `idle()` was called. Taking `isIdle()` before idling also covers messages the test posted itself. I count the tasks each round from the `runAll()` return values the loop already reads.

Repeating cycles brings a new risk. Code that keeps requeueing, such as a retry after a 404, would now loop without end where before it simply stopped. I cap the rounds with a constant and throw an `IllegalStateException` naming the count, so such a test fails loudly instead of hanging. The cap of 100 is far above any real chain. Tests that already call `runTasks` more than once still work, because later calls find nothing and return after one round.

Take a version task whose result starts two icon tasks. With the present lines, one task runs, the looper is idled, and two tasks are left pending. With the new lines, round one runs 1 task, round two runs 2, and round three runs none with an idle looper, so it returns. A test should pin down that every item's name and icon is shown after a single `runTasks` call.

@@ -24,6 +24,9 @@
  * the catalogue hosts, and holds the AsyncTasks that the code starts until {@link #runTasks()}.
  */
 public final class CatalogueServer implements Closeable {
+	/** Drain-and-idle rounds after which {@link #runTasks()} gives up on tasks that keep coming. */
+	private static final int MAX_ROUNDS = 100;
+
 	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	private final HttpServer server;
 	private final PausedExecutorService tasks = new PausedExecutorService();
@@ -69,11 +72,22 @@
 		}
 	}
 
-	/** Runs the queued tasks, and those they queue, then their results on the main looper. */
+	/**
+	 * Runs the queued tasks, and those they queue, then their results on the main looper, and
+	 * again while those results queue more tasks, until neither has anything left.
+	 */
 	public void runTasks() {
-		while (tasks.runAll() > 0) {
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			int ran = 0;
+			int count;
+			while ((count = tasks.runAll()) > 0)
+				ran += count;
+			boolean idle = shadowOf(getMainLooper()).isIdle();
+			shadowOf(getMainLooper()).idle();
+			if (ran == 0 && idle)
+				return;
 		}
-		shadowOf(getMainLooper()).idle();
+		throw new IllegalStateException("tasks still queued after " + MAX_ROUNDS + " rounds");
 	}
 
 	@Override
